The single-choice action list cannot be cleared once an option is chosen. Clicking the checked option again leaves it selected, and the screen that reads the chosen option has no way to ask the list to drop its choice. Some forms treat the action as optional, so the user needs a way to undo a pick. Add an opt-in mode where a click on the option currently shown as checked clears the choice, plus a way for the screen to clear it. After clearing, no row is checked and the list reports no choice until the user picks one again. Existing screens that do not opt in must behave exactly as they do now.

Today the adapter keeps one index, selectedPosition, with -1 meaning no choice. The constructor seeds it from the first option marked selected. onBindViewHolder seeds it from the first bound row while it is still -1. The click listener on each holder's radio button sets it to the holder's adapter position and calls notifyDataSetChanged. Nothing ever sets it back to -1. A click on the row that is already selected just stores the same index again, so once anything is selected the list is locked into having a selection, and getSelected can never return null again.

The obvious fix is to set selectedPosition to -1 on a second click and refresh. That does not work with the present binding logic. With selectedPosition at -1, the else branch of onBindViewHolder assigns the first bound row's position to selectedPosition. The refresh triggered by the clear would immediately re-seed the selection. It would also do so from whichever row happens to bind first, not necessarily row 0. The user would see every row unchecked while getSelected quietly returned some option. So clearing has to be remembered as its own state. I add a selectionCleared flag. When it is set, binding leaves selectedPosition at -1 and shows every row unchecked. Any real choice resets the flag. clearSelection sets it too.

A second trap sits in that same seeding branch. When no option is marked selected, the first bound row becomes selectedPosition. Its check box shows opt.isSelected(), which in that situation is false, because otherwise the constructor would already have picked it. So a row can be the selection without looking checked. If deselection were keyed on clickedPosition == selectedPosition, a user tapping that unchecked first row to choose it would instead clear the choice. That is the opposite of what they asked for. The decision has to follow what the user saw, not what the index holds.

Reading the radio button's own state inside onClick does not help. The click has already been processed by then. A radio button, and CustomRadioButton is probably one, turns on when clicked while unchecked and stays on when clicked while checked. Both cases report isChecked() as true. Instead, each holder remembers what it was last bound to show, in a shownChecked field on OptionHolder. onBindViewHolder computes the checked state once per branch, stores it in holder.shownChecked, and calls setChecked with that value at the end. The click listener then deselects only when the mode is on and shownChecked is true.

Restructuring the binding this way keeps today's outcomes. With a selection, the row is checked exactly when pos equals selectedPosition. With no selection and no clear, the row takes the selection and shows opt.isSelected(). The only new branch is the cleared one, which shows false. The existing comments about recycled holders and the first bound row still describe their branches, so they stay as they are.

The mode is off by default and is switched on through a setter, with a matching getter, rather than a new constructor argument. The screen creates the adapter with the two-argument constructor and later calls getSelected. A setter leaves both calls untouched and lets a screen turn the behaviour on only for forms where the action is optional. When the flag is false, the click listener takes the else path: it sets selectedPosition to the clicked position, clears selectionCleared (already false in that case), and refreshes. That is the current behaviour.

clearSelection is the programmatic counterpart. It sets selectedPosition to -1, raises selectionCleared and calls notifyDataSetChanged so every row rebinds unchecked. It works whether or not click-to-deselect is enabled, because a screen may want a reset button even when tapping a checked row should keep it. Afterwards getSelected returns null through its existing -1 check, so its comment stays accurate.

An example with options A, B (marked selected), C. The constructor sets selectedPosition to 1, and binding shows B checked with shownChecked true on its holder. Today a click on B sets selectedPosition to 1 again, B stays checked and getSelected returns B. With the new mode on, the same click sees shownChecked true, so it sets selectedPosition to -1 and raises selectionCleared. The refresh binds all three rows through the cleared branch, all unchecked, and getSelected returns null. A later click on C sets selectedPosition to 2, drops the flag, and only C is checked.

A second example with options X, Y, Z and none marked, mode on. The constructor leaves -1. Binding seeds selectedPosition from the first bound row, say 0, shown unchecked, so that holder's shownChecked is false. The user taps X. Because shownChecked is false, the click selects: selectedPosition stays 0, X becomes checked after the refresh, and getSelected returns X. A rule based on comparing positions would have cleared it here.

Edge cases. The NO_POSITION guard stays first, so a detached holder still cannot change anything. Turning the mode off after a clear leaves the list empty of a choice until the user picks a row, which seems right: switching a setting should not invent a selection. shownChecked is refreshed on every bind, and every click ends in notifyDataSetChanged, so holders are brought up to date on the next layout pass. Two taps landing before that pass could act on stale values. That is a narrow window, and the existing selection logic has the same exposure. If the option list is mutated after construction, behaviour is no different from today.

The file header and the class comment describe how selectedPosition moves. Both need a sentence about the cleared state and the opt-in click behaviour, otherwise the claim that binding seeds the selection whenever it is unset would be false. The field comments for the new state explain why the cleared flag exists, since without the re-seeding problem it would look redundant.

A test should pin down five things. With the mode off, a click on the checked row keeps getSelected returning that option. With it on, the same click makes getSelected return null, and a rebind leaves all rows unchecked. Tapping a row that was seeded by binding but shown unchecked selects it rather than clearing it. clearSelection yields null and unchecked rows even with the mode off. A click after any clear selects the clicked row and re-enables normal binding.

@@ -1,8 +1,10 @@
 /*
  * Shows FormOption rows as radio buttons and keeps one chosen row in selectedPosition, which
  * getSelected reads back. The constructor seeds selectedPosition from the first option marked
- * selected. Binding seeds it from the first bound row while it is still unset. A click moves it
- * and refreshes every row so that only the new row stays checked.
+ * selected. Binding seeds it from the first bound row while it is still unset and has not been
+ * cleared on purpose. A click moves it and refreshes every row so that only the new row stays
+ * checked. When deselecting is allowed, a click on the row shown checked clears the selection
+ * instead, and binding then leaves it unset until a row is chosen again.
  */
 package com.valmeza.android.storepulse.project.adapter2;
 
@@ -20,7 +22,8 @@
 
 /**
  * Single-choice list of FormOption rows shown as radio buttons. selectedPosition starts at the
- * preselected row, or stays -1 until a row is bound or clicked.
+ * preselected row, or stays -1 until a row is bound or clicked. Callers may opt in to letting a
+ * click on the checked row clear the choice, or clear it themselves.
  */
 public class ActionOptionAdapter extends RecyclerView.Adapter<ActionOptionAdapter.OptionHolder> {
 
@@ -31,6 +34,16 @@
      * selected), C the constructor sets it to 1.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a click on the row shown checked clears the selection. Off by default, so such a
+     * click keeps the row selected.
+     */
+    private boolean allowDeselect = false;
+    /**
+     * Set once the selection has been cleared on purpose, so that binding does not seed it again
+     * from the first bound row; reset as soon as a row is chosen.
+     */
+    private boolean selectionCleared = false;
 
     public ActionOptionAdapter(Context ctx, ArrayList<FormOption> items) {
         this.items = items;
@@ -45,6 +58,27 @@
             }
         }
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Lets a click on the row shown checked clear the selection instead of keeping it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Clears the selection so that getSelected returns null and no row is checked, until a row
+     * is clicked again.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectionCleared = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,12 +104,16 @@
         if(selectedPosition != -1) {
             // Once a selection exists, each row is checked exactly when it is the selected one,
             // which also clears a check left on a recycled holder.
-            holder.radioButton.setChecked(pos == selectedPosition);
+            holder.shownChecked = pos == selectedPosition;
+        }else if(selectionCleared) {
+            // cleared on purpose: keep every row unchecked until a row is chosen again
+            holder.shownChecked = false;
         }else {
             // no selection yet: the first bound row takes the selection, checked state comes from the option
             selectedPosition = pos;
-            holder.radioButton.setChecked(opt.isSelected());
+            holder.shownChecked = opt.isSelected();
         }
+        holder.radioButton.setChecked(holder.shownChecked);
     }
 
     @Override
@@ -86,6 +124,11 @@
     class OptionHolder extends RecyclerView.ViewHolder {
 
         final CustomRadioButton radioButton;
+        /**
+         * Checked state this holder was last bound to show, read on click to tell a click on the
+         * checked row from a click that chooses a new one.
+         */
+        boolean shownChecked;
 
         public OptionHolder(View itemView) {
             super(itemView);
@@ -96,7 +139,14 @@
                     // A holder no longer tied to the adapter reports NO_POSITION, so the click is
                     // ignored rather than changing the selection.
                     if(getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectedPosition = getAdapterPosition();
+                    if(allowDeselect && shownChecked) {
+                        // the row was already shown checked, so this click clears the choice
+                        selectedPosition = -1;
+                        selectionCleared = true;
+                    }else {
+                        selectedPosition = getAdapterPosition();
+                        selectionCleared = false;
+                    }
                     // A full refresh is used because the previously checked row must also be
                     // unchecked, and its holder is not known here.
                     notifyDataSetChanged();
